The page export is only checked by its file signatures and a non-zero length. A PNG or JPEG that starts correctly but is truncated or corrupt would still pass. Nothing shows that both formats hold the same picture. I want a case that decodes both exported files into real images and confirms that the PNG and the JPEG of one page come out at the same size.

Today exportPageAsPngAndJpeg runs ImageExporter twice, first with jpg false and then with jpg true. It waits for the saved toast each time, then checks three things: page.png and page.jpg are non-empty, byte 1 of the PNG is 'P', and byte 0 of the JPEG is 0xFF. Those checks only cover the first bytes. A file whose header is intact but whose pixel data is missing or broken passes all of them. So does an export that renders the page at one size for PNG and another for JPEG. Both files come from the same page with the same arguments except the format flag, so their decoded dimensions should agree.

To check that, the second case has to run the exporter in the same way. That means the same toast reset, the same exportToFile call and the same poll of up to 2400 rounds of idling plus a 50 ms sleep. Copying that block a second time would leave two copies of the argument list to keep in sync. Instead I move it into a small helper on the test class that takes the directory and the jpg flag. exportPageAsPngAndJpeg then calls the helper in its existing false-then-true loop. Its assertions stay exactly as they are, including the toast text check, which now lives inside the helper and still runs for every export.

The new case is annotated with GraphicsMode NATIVE, as sharedImageShowsThePagesPicture is. Decoding under the legacy mode probably does not read real pixel data. The case exports both formats into the same cache subdirectory and decodes each file with BitmapFactory.decodeFile. It asserts that neither result is null, that the PNG has a positive width and height, and that the JPEG's width and height equal the PNG's. I compare the dimensions rather than the pixels. JPEG is lossy, so exact pixel equality would be fragile. A colour check like the red-picture one would need an attachment, and this case is about the exporter writing whole, matching files, not about what the page shows.

Take an intact PNG with 'P' at byte 1 but only part of its data written. Under the present lines it passes. Under the new case decodeFile returns null and assertNotNull fails. Likewise, if the PNG decodes at width W and height H, the JPEG now has to decode at exactly W and H. Before, any non-empty file starting with 0xFF was accepted.

Both tests use the export directory under the activity's cache dir, and each test gets a fresh activity from start(), so they do not share files. The helper declares throws Exception, so whatever exportToFile declares still propagates as it does in the test today.

@@ -177,23 +177,30 @@
 		}
 	}
 
+	/**
+	 * Exports the page into dir as "page", JPEG when jpg is true and PNG otherwise, and waits up
+	 * to 2400 rounds for the saved toast.
+	 */
+	void export(File dir, boolean jpg) throws Exception {
+		// Cleared so the poll below waits for this run's toast, not the previous run's.
+		ShadowToast.reset();
+		new ImageExporter().exportToFile(activity, dir.getPath(), "page", NoteStorage.storeFor(page.folder), new String[] { page.id },
+				true, false, jpg, true, true, 0, 0, true);
+		for (int i = 0; i < 2400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void exportPageAsPngAndJpeg() throws Exception {
 		File dir = new File(activity.getCacheDir(), "export");
 		dir.mkdirs();
 		// false writes the PNG and true the JPEG, in that order; each run ends when its toast
 		// appears.
-		for (boolean jpg : new boolean[] { false, true }) {
-			// Cleared so the poll below waits for this run's toast, not the previous run's.
-			ShadowToast.reset();
-			new ImageExporter().exportToFile(activity, dir.getPath(), "page", NoteStorage.storeFor(page.folder), new String[] { page.id },
-					true, false, jpg, true, true, 0, 0, true);
-			for (int i = 0; i < 2400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-		}
+		for (boolean jpg : new boolean[] { false, true })
+			export(dir, jpg);
 		// The exporter's "page" name becomes page.png and page.jpg in the export directory.
 		File png = new File(dir, "page.png"), jpeg = new File(dir, "page.jpg");
 		assertTrue(png.length() > 0 && jpeg.length() > 0);
@@ -202,4 +209,22 @@
 		assertEquals('P', head(png)[1]);
 		assertEquals((byte) 0xFF, head(jpeg)[0]);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void exportedPngAndJpegDecodeToPicturesOfOneSize() throws Exception {
+		File dir = new File(activity.getCacheDir(), "export");
+		dir.mkdirs();
+		export(dir, false);
+		export(dir, true);
+		// Both files must decode as whole images, not just start with the right signature.
+		Bitmap png = BitmapFactory.decodeFile(new File(dir, "page.png").getPath());
+		Bitmap jpeg = BitmapFactory.decodeFile(new File(dir, "page.jpg").getPath());
+		assertNotNull(png);
+		assertNotNull(jpeg);
+		assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+		// The same page in either format is rendered at the same size.
+		assertEquals(png.getWidth(), jpeg.getWidth());
+		assertEquals(png.getHeight(), jpeg.getHeight());
+	}
 }
